When a cancel is accepted, the void still waits a full polling interval before it first asks the gateway for the order status. A revocation that is already in place is reported about three seconds late, and every void that ends in a REVOKED state pays this delay at the till. The first status check should go out as soon as the cancel is accepted. Later checks should keep the current spacing and the current number of attempts. The time a caller can be blocked should shrink to match, and the comments should state the new bound.

Today, once the cancel post returns a parsed response with result code SUCCESS, sendCancel runs a loop of up to queryTime = 20 iterations. Each iteration starts with Thread.sleep(queryIntervalMillis) and only then calls queryPay. The interval is 3 * 1000 milliseconds, so the first status query never leaves earlier than three seconds after the cancel was accepted. That holds even when the gateway has already finished the revocation. The field comment says this outright: there is a sleep before every poll, the first included, for 60 seconds at most.

This loop is the part of a void that the operator waits on. The cancel post itself is one round trip. The polling loop is where the seconds go, and its first sleep comes before anything has been learned about the order. It delays the common case most: a cancel that the gateway revokes straight away. The loop is always entered after a successful cancel, so every such void pays this delay.

The change I want is to send the first query immediately and to sleep only between queries, guarding the sleep with ii > 0. The number of queries stays at 20. The loop still exits early only on a SUCCESS code with trade state REVOKED, which goes to onSuccess, or on a FAIL code, which breaks out to onQueryFailure. Every query still comes from queryPay with the same request and callback. The only thing removed is the wait before the first one.

Other ways to cut the wait come to mind, and I reject them. A shorter queryIntervalMillis would shave time off every void, but it would also raise the rate of status queries for orders that take a while to revoke, and the gateway sees that load. More queries with a shorter spacing would change the request count. Building the query body once before the loop would save some signing and serialization per poll. But that work costs far less than a three-second sleep, and I do not want to depend on whether a reused signed body is acceptable to the gateway. Dropping the first sleep changes neither the request count nor the spacing between consecutive queries. It only removes the one sleep that comes before any status is known.

Two examples. First, the gateway reports REVOKED on the very first status query. Under the current lines, onSuccess fires after 3 seconds of sleep plus two round trips. Under the new lines it fires after no sleep, only the cancel and query round trips. Second, the order never reaches REVOKED and no query returns FAIL. Today that runs 20 queries with 20 sleeps, 60 seconds asleep, then calls onQueryFailure with the last result and its code set to FAIL. With the change it runs 20 queries with 19 sleeps, 57 seconds asleep, and ends in the same onQueryFailure call with the same result. A void that is revoked by the third query goes from 9 seconds of sleep to 6.

The loop now has no sleep after the last query, and it had none before either. The trailing sleep was never there, because the old sleep always came ahead of a query. So the saving is exactly one interval whether the loop exits early or runs out. The break on FAIL still skips any further sleep, and the return on REVOKED still ends polling at once.

The catch with an immediate first query is that the gateway might not yet show the cancellation. That case is already handled. A SUCCESS code with a trade state other than REVOKED, any unrecognised code, and a null result from queryPay all keep the loop going, and the next query follows after the usual three seconds. The only early exit that could fire wrongly is a FAIL code. The loop treats FAIL as a failed exchange rather than an order state, so an early query is no more likely to see it than a later one.

The connect-timeout path does not change. A timeout thrown from queryPay still propagates out of sendCancel, and cancel still switches url to the secondary address and runs the whole cancel again. Each of the two attempts can now block for up to 57 seconds of sleep instead of 60. The test that calls cancel with a fixed merchant id, trade number and terminal id keeps working as before. So does the call in ApiRequest.

Comments have to follow the code. The file header says cancel blocks for up to 60 seconds of sleep. The field comment says the sleep comes before every poll, the first included. Both become false and need the new bound and the new order. While I rewrite the loop, I also bring its body and the failure tail after it back to the indentation of the surrounding method. They currently sit several tabs deeper than the for statement, which hides the loop structure. The statements, their order and the log texts stay the same.

A test should pin down three things: how many queries run, when the sleeps happen, and the early exits. With a stubbed gateway that answers REVOKED on the first query, onSuccess should arrive with no interval elapsed, after exactly one query. With a gateway that never revokes, there should be 20 queries and 19 sleeps, and onQueryFailure should get a result whose code is FAIL. With a gateway whose first query answers FAIL, onQueryFailure should follow after a single query and no sleep.

@@ -3,8 +3,9 @@
  * polls the order status until it reads REVOKED, a FAIL code ends polling, or the tries run out,
  * and reports through VoidPayCallback. cancel posts to the primary configured URL first. On a
  * connect timeout anywhere in sendCancel, polling included, it switches url to the secondary URL
- * and repeats the whole cancel. Polling sleeps on the calling thread, so cancel blocks for up to
- * 60 seconds of sleep. startTime, endTime and url are instance fields overwritten by each call.
+ * and repeats the whole cancel. The first poll goes out at once; later polls sleep on the calling
+ * thread, so each cancel attempt blocks for up to 57 seconds of sleep. startTime, endTime and url
+ * are instance fields overwritten by each call.
  */
 package com.welratro.edc.wxpay;
 
@@ -36,8 +37,8 @@
 	}
 
 	/**
-	 * Sleep before every poll, the first included; with 20 polls that is 20 × 3 = 60 seconds at
-	 * most.
+	 * Sleep between consecutive polls; the first poll goes out without waiting, so 20 polls spend
+	 * 19 × 3 = 57 seconds asleep at most.
 	 */
 	private long queryIntervalMillis = 3 * 1000;
 	private String url = null;
@@ -113,64 +114,67 @@
 
 				final int queryTime = 20;
 
-				// Polling ends early in only two cases: a SUCCESS code with trade state REVOKED
-				// returns through onSuccess, and a FAIL code breaks out. A SUCCESS code with
-				// another trade state, any other code, or no reply keeps polling.
+				// The first query goes out as soon as the gateway accepts the cancel; each later
+				// query waits queryIntervalMillis after the one before it. Polling ends early in
+				// only two cases: a SUCCESS code with trade state REVOKED returns through
+				// onSuccess, and a FAIL code breaks out. A SUCCESS code with another trade state,
+				// any other code, or no reply keeps polling.
 				for (int ii = 0; ii < queryTime; ii++) {
 
-					Thread.sleep(queryIntervalMillis);
+					if (ii > 0) {
+						Thread.sleep(queryIntervalMillis);
+					}
 
 					result = queryPay(req , cb);
 
-									if (result != null && result.getResultCode() != null) {
-
-										if (result.getResultCode().equals("SUCCESS")) {// 通信成功
-
-											if(result.getTradeState()!=null&&result.getTradeState().equals("REVOKED")){
-												
-												endTime = new Date();
-
-												long totalTime = endTime.getTime() - startTime.getTime();
-
-												logger.info("void total time:" + totalTime + "milliseconds");
-
-												logger.info("void response " + "success");
-
-												logger.info("********************void end********************");
-
-												cb.onSuccess(result);
-
-												return;
-											}
-
-										} else if (result.getResultCode().equals("FAIL")) {// 通信失败
-
-											break;
-										}
-				
-									}
-
-								}
-
-							
-								// Reached when the tries run out or FAIL was seen. The last query
-								// result, or an empty one when no query was answered, goes to
-								// onQueryFailure with its code set to FAIL.
+					if (result != null && result.getResultCode() != null) {
+
+						if (result.getResultCode().equals("SUCCESS")) {// 通信成功
+
+							if(result.getTradeState()!=null&&result.getTradeState().equals("REVOKED")){
+
 								endTime = new Date();
 
 								long totalTime = endTime.getTime() - startTime.getTime();
 
 								logger.info("void total time:" + totalTime + "milliseconds");
 
-								logger.info("void " + "fail");
+								logger.info("void response " + "success");
 
 								logger.info("********************void end********************");
-								
-								if (result == null) {
-									result = new QueryPayResponse();
-								}
-								result.setResultCode("FAIL");
-								cb.onQueryFailure(result);
+
+								cb.onSuccess(result);
+
+								return;
+							}
+
+						} else if (result.getResultCode().equals("FAIL")) {// 通信失败
+
+							break;
+						}
+
+					}
+
+				}
+
+				// Reached when the tries run out or FAIL was seen. The last query
+				// result, or an empty one when no query was answered, goes to
+				// onQueryFailure with its code set to FAIL.
+				endTime = new Date();
+
+				long totalTime = endTime.getTime() - startTime.getTime();
+
+				logger.info("void total time:" + totalTime + "milliseconds");
+
+				logger.info("void " + "fail");
+
+				logger.info("********************void end********************");
+
+				if (result == null) {
+					result = new QueryPayResponse();
+				}
+				result.setResultCode("FAIL");
+				cb.onQueryFailure(result);
 
 
 
